The flow block in IdentifyUserEvent.invoke() is hard to follow. It mixes the list of values sent to analytics with the details of obtaining each one: a cast of the user profile, filtering and mapping of interests, and a second flow on another dispatcher just for the country code. Please simplify it so that the block reads as a short sequence of inputs, with the details of each involved input kept in one place. The reported values, the order of the reads, the dispatchers used and the exceptions thrown must all stay as they are.

The block passed to FlowSource in invoke() reads five inputs: the user, the enabled interests, the streaming-quality preference, the queue and the country code. Two of them, preferredStreamingQuality and queue, are one-line calls to FlowUtils.first. The other three carry extra work, and that work is written out at the deepest indentation level of the class, inside FlowUtils.flowOn, FlowCollector and FlowSource.

The country code is the most awkward of the three. To get one String, the block wraps AdvertisingIdTask in another FlowSource, passes it to another FlowUtils.flowOn with countryCodeResolver.dispatcher, takes the first value and casts it. So a flow is assembled in the middle of a flow, and a reader has to work out which dispatcher argument belongs to which flowOn call. The three-line comment above it exists mainly to untangle that nesting.

I want the block to state what is read and in which order, and to leave the details to three private suspend functions: currentUser(), selectedInterestNames() and resolveCountryCode(). Each keeps its own comment, so the explanation of the cast, the filter or the dispatcher switch stays beside the code it explains. The two one-line reads remain inline, because a function for either would only rename a single call.

I considered a shared helper around FlowUtils.first, since that call occurs four times, but it would only add another name for the same operation. The differences between the inputs are the part that is hard to read. Replacing the nested flow with a direct dispatcher switch also looks tempting, but it would need a different mechanism from the one this class already uses, and I would have to check how countryCodeResolver.dispatcher fits it. Keeping the FlowSource and FlowUtils.flowOn expression intact inside resolveCountryCode() gives the readability without that risk.

Order matters, because these reads suspend one after another and a failure in one prevents the later ones. I therefore keep the local values user, enabledInterests, preferredStreamingQuality, queue and countryCode in their present sequence, rather than calling the new functions wherever their results are consumed. Calling them from argument positions would tie the read order to the order of the arguments. A short comment at the top of the block records that the sequence is deliberate.

Two inputs show that the results do not move. Suppose FetchCommentsMapper returns an interest named "jazz" with selected true and one named "news" with selected false. The present chain of filter and map gives a list holding only "jazz", and selectedInterestNames() gives the same list because it runs the same chain. If both flags are false, both forms give an empty list. Suppose instead that the first value of identityRepository.observeEnabled(false) is not a UserProfile. Today the cast throws ClassCastException before any interest is read, and currentUser() throws the same exception at the same point in the sequence.

The failure path needs some care, since the block is paired with ErrorLoggingSuspendLambda(this, null, 14), which probably handles whatever the block throws. The new functions are called from inside that block and catch nothing, so an exception still leaves the block as it does now. Being plain suspend functions, they also start in the context of their caller, which means the user and interest reads stay under the injected dispatcher, while AdvertisingIdTask still runs under countryCodeResolver.dispatcher.

Some smaller things follow from this. The profile type is written with its full package name at the cast, and currentUser() would need it twice, once as its return type and once in the cast, so I import app.json.UserProfile. The header comment describes the block as doing all the reading and computing itself, so I reword it to list the inputs in order and to mention the private functions. Since the functions are private and invoke() keeps its place as the entry point, SignInUseCase, which holds an IdentifyUserEvent in a field, is unaffected.

A test for this should pin behaviour rather than structure. With fakes for the repositories, it should check that collecting the flow reports only the names of selected interests, and an empty list when none is selected. It should also check that the reads happen in the order user, interests, quality, queue, country code, and that a wrong type from the user flow prevents all the later reads. Finally, giving the event and the resolver distinguishable dispatchers would confirm that the country code is still computed on the resolver's one.

@@ -1,8 +1,10 @@
 /*
  * Reports the current user's profile and settings to analytics once, as a single identify call
- * built inside a flow that runs on the injected dispatcher. The flow block takes the first value
- * of several repository flows (user profile, streaming-quality preference, queue), reads the
- * selected interests, and computes a country code. These are then combined into one UserIdentity.
+ * built inside a flow that runs on the injected dispatcher. The flow block reads its inputs one
+ * after another: user profile, selected interests, streaming-quality preference, queue and country
+ * code. Only the first value of each repository flow is taken, and an input that needs a cast, a
+ * mapping or a dispatcher of its own is read by a private function below. The inputs are then
+ * combined into one UserIdentity.
  * The block is wrapped together with an ErrorLoggingSuspendLambda that holds this event. The flow
  * emits no values, so its only effect is the identify call.
  */
@@ -18,6 +20,7 @@
 import app.home.bundle.MusicSetting
 import app.home.model2.Interest
 import app.imagefullscreen.ErrorLoggingSuspendLambda
+import app.json.UserProfile
 import app.player2.PlayerPreferences
 import app.queue.DefaultEpisodesQueueRep
 import app.startup.Initializable
@@ -42,25 +45,12 @@
     override fun invoke(): Flow<Unit> = FlowUtils.flowOn(
         FlowCollector<Unit>(
             FlowSource {
-                // The first emission is cast to app.json.UserProfile, so any other type throws
-                // ClassCastException inside the flow.
-                val user = FlowUtils.first(identityRepository.observeEnabled(false)) as app.json.UserProfile
-                // Only names of interests whose selected flag is true are sent; if none is
-                // selected, an empty list is reported.
-                val enabledInterests = FetchCommentsMapper(commentsSource).invoke()
-                    .filter(Interest::selected)
-                    .map(Interest::name)
+                // Each read finishes before the next one starts, in the order below.
+                val user = currentUser()
+                val enabledInterests = selectedInterestNames()
                 val preferredStreamingQuality = FlowUtils.first(playerPreferenceRepository.observeFeatureFlag())
                 val queue = FlowUtils.first(identityProvider.observeQueue())
-                // The country code comes from a nested flow switched to the resolver's own
-                // dispatcher, so AdvertisingIdTask runs there rather than on the outer dispatcher;
-                // the single emitted value is cast to String.
-                val countryCode = FlowUtils.first(
-                    FlowUtils.flowOn(
-                        FlowSource { emit(AdvertisingIdTask(countryCodeResolver).run()) },
-                        countryCodeResolver.dispatcher,
-                    )
-                ) as String
+                val countryCode = resolveCountryCode()
 
                 // isSyncOff is true only when the preference equals MusicSetting.Disabled, and
                 // queueSize is the item count of the first queue emission.
@@ -82,4 +72,27 @@
         ),
         dispatcher,
     )
+
+    // The first emission is cast to UserProfile, so any other type throws ClassCastException
+    // inside the flow.
+    private suspend fun currentUser(): UserProfile =
+        FlowUtils.first(identityRepository.observeEnabled(false)) as UserProfile
+
+    // Only names of interests whose selected flag is true are sent; if none is selected, an
+    // empty list is reported.
+    private suspend fun selectedInterestNames(): List<String> =
+        FetchCommentsMapper(commentsSource).invoke()
+            .filter(Interest::selected)
+            .map(Interest::name)
+
+    // The country code comes from a separate flow switched to the resolver's own dispatcher, so
+    // AdvertisingIdTask runs there rather than on the injected dispatcher; the single emitted
+    // value is cast to String.
+    private suspend fun resolveCountryCode(): String =
+        FlowUtils.first(
+            FlowUtils.flowOn(
+                FlowSource { emit(AdvertisingIdTask(countryCodeResolver).run()) },
+                countryCodeResolver.dispatcher,
+            )
+        ) as String
 }
